Both constructors of the custom toast accept an isLong flag but ignore it, so every toast is shown for the short duration. Passing true should show the toast for the long duration, and the two constructors should keep behaving the same way.

Both constructors take a boolean isLong, but each one calls mToast.setDuration( Toast.LENGTH_SHORT) no matter what was passed. The comment above that call in the string constructor even says the duration is fixed to the short length. A caller who asks for a long toast therefore gets a short one, and nothing signals it. The flag looks like a working option but has no effect.

The fix is to choose the duration from the flag: Toast.LENGTH_LONG when isLong is true, Toast.LENGTH_SHORT otherwise. The same bug sits in both constructors because the resource-id constructor is a copy of the string one: the same inflation, the same findViewById, the same gravity and duration setup. I could patch the duration line in each copy. But the duplication is exactly how the two could drift apart again. So I am making the resource-id constructor resolve its string with context.getString(resId) and delegate to the string constructor through this(...). The string is still resolved once, through the same context that becomes mContext. An unknown id still throws Resources.NotFoundException, now before anything is inflated. The comment about resolution moves with that call. The comment in the string constructor now states that the duration follows isLong, not that it is fixed.

For callers that pass false, nothing changes. ToastUtil creates both kinds of toast with the application context and false, so those toasts stay short. Gravity stays CENTER with zero offsets, and setText, setTextContent and setText(int) still write to the same mTextView. That field is now assigned only in the string constructor, which the other constructor always runs.

Examples: new CustomToast(ctx, "Saved", true) currently shows with LENGTH_SHORT and will show with LENGTH_LONG. new CustomToast(ctx, R.string.x, false) shows with LENGTH_SHORT both before and after. A test should check that the toast's getDuration() matches the flag for both constructors, and that the resource-id constructor sets tv_msg to the resolved string.

@@ -36,27 +36,16 @@
             mToast=new Toast(context);
         }
         // Gravity CENTER with zero offsets puts the toast in the middle of the screen, and the
-        // duration is fixed to the short length.
+        // duration follows isLong: the long length when true, the short length otherwise.
         mToast.setGravity(Gravity.CENTER,0,0);
-        mToast.setDuration( Toast.LENGTH_SHORT);
+        mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(v);
     }
 
     public CustomToast(Context context, int resId, boolean isLong) {
-        this.mContext = context;
-        LayoutInflater inflate = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.layout_custom_toast, null);
-        mTextView = v.findViewById(R.id.tv_msg);
-        // The id is resolved once here through the stored context, and an unknown id makes
-        // getString throw Resources.NotFoundException.
-        mTextView.setText(mContext.getString(resId));
-        if(mToast==null){
-            mToast=new Toast(context);
-        }
-        mToast.setGravity(Gravity.CENTER,0,0);
-        mToast.setDuration( Toast.LENGTH_SHORT);
-        mToast.setView(v);
+        // The id is resolved once here through the given context, which also becomes the stored
+        // context, and an unknown id makes getString throw Resources.NotFoundException.
+        this(context, context.getString(resId), isLong);
     }
 
     public void show() {
